The three calls that list the bill items under a parent bill, for the List500M10, List500M16 and List500M18 screens, only accept a whole BillEbo, although the request uses nothing from it but billOidEnc. A screen that holds only that key, say after being reopened from saved state, has to make up a bill object just to ask for its items. Let callers list the items on each of the three pages from the bill's key alone, with the same request they get for a bill carrying that key. The existing bill-based calls must keep working exactly as they do.

The three list calls, listBillItem4List500M10Sync, listBillItem4List500M16Sync and listBillItem4List500M18Sync, each take a BillEbo and turn it into a path segment with pkToPath. That method reads exactly one field, billOidEnc. Nothing else about the bill reaches the request, yet the signatures insist on the whole object. A caller that kept only the key must wrap it in an otherwise empty bill first, which is awkward and suggests that the other fields matter.

The need is therefore small: one more way in per page, taking the key as a String. What matters is that it produces the same URL as the bill call does for a bill with that key. The surest way to get this is for both forms to share the code that formats the key and the code that builds the request, so that neither can drift from the other.

Take a bill whose billOidEnc is "a1b2". Today pkToPath gives "a1b2/", and the List500M16 call asks makeAbsoluteFunctionPath for "List500M16/reverse/fk/billItems/a1b2/" under FUNC_CODE. After the change the bill call gives that same relative path, and the new key call given "a1b2" gives it too. Today the only way to reach that path from the bare text "a1b2" is to build a BillEbo around it.

The null cases need care because the present code has two of them. A null bill gives an empty segment, so the path stops at "billItems/". A bill whose billOidEnc is null gives "0/", so the path ends in "billItems/0/". A null key passed to the new calls corresponds to the second case, since it is the key that is absent, and I make it give "0/". That keeps the rule simple: the key form always behaves like a bill carrying that key. The null-bill case stays in pkToPath, before the key is ever formatted.

For the formatting I move the append expression into a private billKeyToPath, and pkToPath calls it once its null check has passed. I give the helper an Object parameter on purpose. billOidEnc is probably a String, but the field is declared in BillEbo, and the existing expression works for any reference type because it only appends the value. With Object, pkToPath compiles and yields the same text whatever the field's type is. The public calls take String, as that is the natural form for a key that a screen has stored.

I considered overloading the existing method names with a String parameter and decided against it. A call that passes a literal null for the bill compiles today; with both a BillEbo and a String version it would become ambiguous and stop compiling. Separate names ending in ByBillOidEncSync avoid that and also say at the call site what is expected. Another option is to create a BillEbo inside each new method and set its key, but that only moves the made-up object into this class and makes the code depend on the type of the field.

The three bill methods also repeat the same body: the same TypeReference, the same "/reverse" and "/fk/billItems/" pieces, the same GET, with only the page id differing. Adding three key methods in that style would leave six copies of the request. I put the request into one private method, listBillItemsUnderBill, which takes the page id and the finished path segment. Each public method then becomes a single line choosing a page and a segment. The anonymous TypeReference still carries the full List<BillItemEbo> type, so parsing of the reply is unaffected.

BDBBillItem4BDB500MRsc extends this class, so pkToPath keeps its name, protected access and parameter, and the bill-based calls still go through it. If that subclass overrides pkToPath, the override goes on governing the bill calls but not the key calls; that is worth a quick check, though an override seems unlikely. The subclass inherits the three new public methods, so code using it gets them without further work.

A few comments have to follow. The class header says the list calls work under a parent bill keyed by pkToPath, which is no longer the whole story. The comment on FUNC_CODE counts three list calls, and there will be six. The description of the List500M10 call mentions fkPath, which stops being a local there, and the explanation of the relative path belongs with the shared request.

A test should pin down the URL handed to the client for each page: a bill keyed "a1b2" and the bare key "a1b2" must give equal paths, and each must contain its own page id, since a swapped constant is the likeliest slip in three near-identical methods. It should also cover the null bill, ending at "billItems/", and then a null billOidEnc and a null key, both ending at "billItems/0/". An empty key gets no special treatment: it gives "/" as the segment, just as a bill with an empty string there does today.

@@ -2,7 +2,7 @@
  * Synchronous bill-item calls for the 500M screens. Each public method builds a request URL from
  * one of the two codes below and a page id. It then either hands off to an inherited save or
  * delete helper, or sends a GET or PUT through the inherited OkHttp client and returns its
- * RestResult. The list calls fetch the items under a parent bill keyed by pkToPath and use
+ * RestResult. The list calls fetch the items under a parent bill, or under its bare key, and use
  * FUNC_CODE. Save, delete, batch create and payer menus use ADOPTED_FUNC_CODE.
  */
 package com.belvalia.bdb.android.resource;
@@ -24,7 +24,7 @@
 public class BDBBillItem4BDB500MCoreRsc extends BillItemRsc {
 
   /**
-   * Base of the absolute function paths, used only by the three reverse foreign-key list calls.
+   * Base of the absolute function paths, used only by the reverse foreign-key list calls.
    */
   public static final String FUNC_CODE = "BDB500M";
   /**
@@ -59,9 +59,28 @@
     if (ebo == null) {
       return "";
     }
+    return billKeyToPath(ebo.billOidEnc);
+  }
+
+  /**
+   * Gives the key, or 0 when it is null, followed by a slash.
+   */
+  private String billKeyToPath(Object billOidEnc) {
     return new StringBuilder()
-        .append(ebo.billOidEnc != null ? ebo.billOidEnc : 0).append("/")
+        .append(billOidEnc != null ? billOidEnc : 0).append("/")
         .toString();
+  }
+
+  /**
+   * Sends the GET shared by all the list calls. For page List500M10 and a bill keyed K the relative
+   * part is "List500M10/reverse/fk/billItems/K/", resolved under FUNC_CODE rather than
+   * ADOPTED_FUNC_CODE.
+   */
+  private RestResult<List<BillItemEbo>> listBillItemsUnderBill(String pageId, String fkPath, Ids ids) {
+    TypeReference<List<BillItemEbo>> typeRef = new TypeReference<List<BillItemEbo>>() {
+    };
+    String requestUrl = makeAbsoluteFunctionPath(FUNC_CODE, pageId + "/reverse" + "/fk/billItems/" + fkPath);
+    return getOkHttpClient().get(requestUrl, typeRef, ids);
   }
 
   public RestResult<BillItemEbo> saveFromUpdate500M12Sync(BillItemEbo bill, Ids ids) {
@@ -78,17 +97,18 @@
   }
 
   /**
-   * Fetches the items of the given parent bill. With a null bill fkPath is empty and the path ends
-   * at "billItems/" with no key.
+   * Fetches the items of the given parent bill. With a null bill the path ends at "billItems/" with
+   * no key.
    */
   public RestResult<List<BillItemEbo>> listBillItem4List500M10Sync(BillEbo fk, Ids ids) {
-    String fkPath = pkToPath(fk);
-    TypeReference<List<BillItemEbo>> typeRef = new TypeReference<List<BillItemEbo>>() {
-    };
-    // For a bill keyed K the relative part is "List500M10/reverse/fk/billItems/K/", resolved under
-    // FUNC_CODE rather than ADOPTED_FUNC_CODE.
-    String requestUrl = makeAbsoluteFunctionPath(FUNC_CODE, PAGE_ID_List500M10 + "/reverse" + "/fk/billItems/" + fkPath);
-    return getOkHttpClient().get(requestUrl, typeRef, ids);
+    return listBillItemsUnderBill(PAGE_ID_List500M10, pkToPath(fk), ids);
+  }
+
+  /**
+   * Same request as for a bill whose billOidEnc is the given key, so a null key is sent as 0.
+   */
+  public RestResult<List<BillItemEbo>> listBillItem4List500M10ByBillOidEncSync(String billOidEnc, Ids ids) {
+    return listBillItemsUnderBill(PAGE_ID_List500M10, billKeyToPath(billOidEnc), ids);
   }
 
   /**
@@ -118,18 +138,18 @@
    * Same request shape as the List500M10 call, addressed to page List500M16.
    */
   public RestResult<List<BillItemEbo>> listBillItem4List500M16Sync(BillEbo fk, Ids ids) {
-    String fkPath = pkToPath(fk);
-    TypeReference<List<BillItemEbo>> typeRef = new TypeReference<List<BillItemEbo>>() {
-    };
-    String requestUrl = makeAbsoluteFunctionPath(FUNC_CODE, PAGE_ID_List500M16 + "/reverse" + "/fk/billItems/" + fkPath);
-    return getOkHttpClient().get(requestUrl, typeRef, ids);
+    return listBillItemsUnderBill(PAGE_ID_List500M16, pkToPath(fk), ids);
+  }
+
+  public RestResult<List<BillItemEbo>> listBillItem4List500M16ByBillOidEncSync(String billOidEnc, Ids ids) {
+    return listBillItemsUnderBill(PAGE_ID_List500M16, billKeyToPath(billOidEnc), ids);
   }
 
   public RestResult<List<BillItemEbo>> listBillItem4List500M18Sync(BillEbo fk, Ids ids) {
-    String fkPath = pkToPath(fk);
-    TypeReference<List<BillItemEbo>> typeRef = new TypeReference<List<BillItemEbo>>() {
-    };
-    String requestUrl = makeAbsoluteFunctionPath(FUNC_CODE, PAGE_ID_List500M18 + "/reverse" + "/fk/billItems/" + fkPath);
-    return getOkHttpClient().get(requestUrl, typeRef, ids);
+    return listBillItemsUnderBill(PAGE_ID_List500M18, pkToPath(fk), ids);
+  }
+
+  public RestResult<List<BillItemEbo>> listBillItem4List500M18ByBillOidEncSync(String billOidEnc, Ids ids) {
+    return listBillItemsUnderBill(PAGE_ID_List500M18, billKeyToPath(billOidEnc), ids);
   }
 }
